The lifecycle test for CoreActivity claims to cover each step, but it passes for an activity that reports the wrong status. Pause and stop run together before the status is read, so a stop reported too early goes unnoticed. Nothing checks that the store says ACTIVE again when the app returns from the background, or when a new activity starts after an earlier one was destroyed. These are everyday situations, and a stale status there would mislead whatever reads it. The tests should fail in each of these cases, and every existing check should stay.

The test reads coreActivityStatus from the store and expects ACTIVE, then STOPPED, then DESTROYED. That is a single pass through the lifecycle in one direction. The middle step is the weakest: controller.pause().stop() runs both callbacks before anything is read, and the comment above it says openly that pause alone is not checked. The STOPPED assertion therefore shows that the status is right after both callbacks, but not which of them set it.

Take an activity that wrongly reports STOPPED from onPause and nothing from onStop. Under the present lines the status is STOPPED after pause().stop(), so the assertion passes. When the status is read between the two calls, it is already STOPPED after pause(), and a check placed there fails. The difference matters because a paused activity can still be visible, for example behind a dialog or in multi-window mode, and the store should not treat it as gone.

For that reading I use assertNotEquals with STOPPED rather than naming the exact status that pause should give. These lines only establish ACTIVE, STOPPED and DESTROYED. Whether pause leaves the status at ACTIVE or moves it to a value of its own is decided in CoreActivity and the reducer, and that still has to be checked there. The claim I can defend from the meaning of the names is that pausing is not stopping, so that is all the assertion says. It needs one more import from the same JUnit class that assertEquals comes from.

The second gap is the way back. Suppose an activity reports ACTIVE only from onCreate. The present sequence still sees ACTIVE, STOPPED and DESTROYED and passes, because the activity is never brought forward again after stop. In the new test the same activity is stopped, then restarted and resumed, and its status is still STOPPED where ACTIVE is expected, so the test fails. I drive the return with controller.restart().resume(), which matches what the framework does when a stopped activity comes back to the front.

The third gap concerns a second activity. The present ACTIVE check is made on a store that starts from a default CoreAppState, and if that default happened to be ACTIVE, the check would prove nothing about the activity. Running one activity to its end first puts the status at DESTROYED, and the test asserts that before it builds the next one. An ACTIVE reading afterwards can then only come from a report made after that point. This is also a real situation, since a process often outlives its activity and the user opens the app again.

I considered seeding the store with a chosen status, or recording every action in the reducer. Seeding would tie the test to how CoreAppState is constructed, and a recording would tie it to the actions CoreActivity happens to send. Both would break on harmless refactoring. Reaching the starting status through the lifecycle itself keeps the tests on the one thing that matters, which is the status the store ends up with.

I keep the two new situations in their own test methods instead of lengthening the existing one. A failure then names the situation that broke, and a wrong status after pause does not hide a wrong status after a return. Both new tests take their activities through pause, stop and destroy at the end, so when they pass they leave no activity running. The existing assertions on STOPPED and DESTROYED stay exactly as they are.

Some comments have to follow. The file header speaks of one test that reads the status after each step, and it should now mention the return from the background and the second activity. The comment on Start says that the test never moves away from that screen, which should now hold for every test. The remark that pause alone is not checked becomes false, so the reason for the new reading takes its place.

@@ -3,8 +3,9 @@
  * small subclass supplies a framework layout, the theme it needs and a push handler that does
  * nothing. The store's reducer sends every action through reduceCoreAppState. initializeCoreApp
  * runs before each test and gives CoreApp that store, so the activity built in the test has it to
- * report to. The test then drives the activity with Robolectric's controller and reads
- * coreActivityStatus after each step.
+ * report to. The tests then drive the activity with Robolectric's controller and read
+ * coreActivityStatus on the way: through one whole life, after a return from the background, and
+ * when a second activity follows a destroyed one.
  */
 package com.pelvatia.mobile.core.ui
 
@@ -24,6 +25,7 @@
 import com.pelvatia.sp.SPTestRunner
 import com.tbruyelle.rxpermissions.RxPermissions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
 class CoreActivityTest {
 
     /**
-     * The screen that the navigation starts on; the test never moves away from it.
+     * The screen that the navigation starts on; no test moves away from it.
      */
     private object Start : Screen()
 
@@ -99,11 +101,41 @@
         // ACTIVE.
         assertEquals(CoreActivityStatus.ACTIVE, store.currentState().core.coreActivityStatus)
 
-        // Pause alone is not checked; the status is read only once stop has run.
-        controller.pause().stop()
+        // A paused activity can still be visible, so pause alone must not count as a stop.
+        controller.pause()
+        assertNotEquals(CoreActivityStatus.STOPPED, store.currentState().core.coreActivityStatus)
+
+        controller.stop()
         assertEquals(CoreActivityStatus.STOPPED, store.currentState().core.coreActivityStatus)
 
         controller.destroy()
         assertEquals(CoreActivityStatus.DESTROYED, store.currentState().core.coreActivityStatus)
     }
+
+    @Test
+    fun isActiveAgainAfterAReturnFromTheBackground() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        controller.pause().stop()
+        assertEquals(CoreActivityStatus.STOPPED, store.currentState().core.coreActivityStatus)
+
+        // The same activity comes back to the front; it is not created anew.
+        controller.restart().resume()
+        assertEquals(CoreActivityStatus.ACTIVE, store.currentState().core.coreActivityStatus)
+
+        controller.pause().stop().destroy()
+        assertEquals(CoreActivityStatus.DESTROYED, store.currentState().core.coreActivityStatus)
+    }
+
+    @Test
+    fun isActiveAgainWhenASecondActivityFollowsADestroyedOne() {
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy()
+        assertEquals(CoreActivityStatus.DESTROYED, store.currentState().core.coreActivityStatus)
+
+        // The status is DESTROYED by now, so ACTIVE cannot be left over from the initial state.
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(CoreActivityStatus.ACTIVE, store.currentState().core.coreActivityStatus)
+
+        second.pause().stop().destroy()
+        assertEquals(CoreActivityStatus.DESTROYED, store.currentState().core.coreActivityStatus)
+    }
 }
